When a user has no profile picture and the server sends an empty or blank image URL, the profile screen breaks. The name, offer count, earnings and email appear, but loading the picture fails. The generic error toast shows and the payout and reward history lists stay empty. A missing picture is a normal case, not an error. It should leave an empty image and no toast, and the rest of the profile should still appear. The history lists should also no longer depend on every header field being bound without trouble.

Today showProfile fills the screen top to bottom. It sets the four text fields, then calls Picasso.get().load(profile.getImageUrl()).into(profileActivity.profileImage, null), and only then builds the two adapters and attaches them to payoutList and rewardList. The picture is handed to Picasso exactly as the server sent it.

Picasso's load(String) accepts null and treats it as "no image": into() then cancels any pending request for the view and clears it. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException. The doc comment on showProfile says the callback catches exceptions thrown here and shows its generic toast, so that is what happens. Because the throw comes before the list setup, neither adapter is ever attached. A user without a picture, where the server probably sends "" rather than null, sees a half-filled screen with an error message and no history at all.

The failure is specific to this screen's data, so the fix belongs here and not in the callback. Catching the exception around the Picasso call would hide the crash, but it would also hide real faults and still treat an ordinary missing picture as an error. The better approach checks for the case Picasso refuses before calling it. I will move the picture binding into a small private helper. It takes the ImageView and the URL. If the URL is null or blank after trimming, it cancels any request still pending for that view and clears the drawable. Otherwise it loads exactly as today, with the null completion callback. Null and blank take the same branch on purpose. Picasso already shows nothing for null, so treating a blank string the same way gives one consistent result for "no picture". The helper needs android.widget.ImageView, so that import comes too.

I will not trim a non-blank URL before loading it. A URL with surrounding spaces is a different problem, and changing what gets requested for a real address is outside this task. A non-blank value reaches Picasso character for character as before.

The cancelRequest call matters even though the view is about to be cleared. If an earlier showProfile started a load into the same view, perhaps on a refresh, that load could still finish after the clear and put an old picture back. Cancelling first means the empty state sticks.

The second half of the task is ordering. Even with the picture handled, any other header field that throws aborts the whole method and leaves the lists empty, for example a getter on a null profile. The history lists do not use profile at all; they come only from items and history. So I will fill payoutList and rewardList first, each with its own LinearLayoutManager and DefaultItemAnimator as today, and then bind the header. The existing comment about separate layout managers stays with that block. A new comment explains why the lists come first.

This changes one documented case, so the doc comment has to change with it. A null profile still throws on the first getter, and the callback still shows its generic toast. The lists, however, are already attached by then and stay visible. I will say so in the comment rather than leave it claiming nothing more happens. The class comment lists the picture among the things filled, so I will add that a profile without one gets an empty image.

Examples make the difference concrete. With an image URL of "" and two payout entries, today the text fields are set, Picasso throws, the callback toasts, and payoutList has no adapter. With the new lines, the lists are attached first, the text fields are set, and the helper sees a blank string. It cancels any pending load, sets a null drawable, and returns. No exception and no toast, and both entries are listed. With an image URL of three spaces the outcome is the same, because the check trims. With an ordinary http URL, nothing differs from today except that the lists are attached before the picture request starts. Picasso loads asynchronously anyway, so nothing the user sees depends on that order.

Nothing that callers rely on moves. loadProfile is untouched. showProfile keeps its signature and public access, so the callback's call with the store's items, history and profile still compiles and behaves the same for a complete reply. The model-not-null condition and the cast to ProfileActivity stay as they are. The offer-count and total-earnings lines are carried over unchanged, including the fixed currency prefix.

A test should pin down three things. A profile with an empty or blank image URL binds all four texts, attaches both adapters, leaves profileImage without a drawable, and throws nothing. A null image URL behaves the same way. A null profile still throws from showProfile, but only after both lists have their adapters. A normal URL should still reach Picasso unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's account details and fills the profile screen: name, offer count, total
- * earnings, email, picture, and two lists for payouts and rewards. The ProfileStore built with the
+ * earnings, email, picture, and two lists for payouts and rewards. A profile without a picture
+ * gets an empty image instead of an error. The ProfileStore built with the
  * presenter keeps the user id to look up. The caller's own id and token come from preferences.
  * loadProfile enqueues the request with a ProfileCallback, which stores the reply and calls
  * showProfile.
@@ -9,6 +10,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import android.widget.ImageView;
 
 import app.adapters.PayoutHistoryAdapter;
 import app.adapters.RewardsHistoryAdapter;
@@ -50,7 +53,8 @@
 
     /**
      * Expects a non-null profile. A null one throws on the first getter, and the callback catches
-     * that and shows its generic toast.
+     * that and shows its generic toast. The payout and reward lists are filled before the header,
+     * so they are already shown when that happens.
      */
     public void showProfile(ArrayList<PayoutEntry> items, ArrayList<RewardEntry> history, UserInfo profile) {
         if (this.model != null) {
@@ -58,17 +62,8 @@
             // The view must be a ProfileActivity, because its widget fields are used directly.
             ProfileActivity profileActivity = (ProfileActivity) this.view;
 
-            profileActivity.userName.setText(profile.getUserName());
-            profileActivity.offersCompletedText.setText(profile.getOfferCount());
-            // The total is joined to a fixed currency-sign prefix as plain text, so no number
-            // formatting is applied.
-            profileActivity.totalEarnText.setText("\u20b9" + profile.getTotalEarn());
-            profileActivity.emailText.setText(profile.getUserEmail());
-
-            // Picasso loads the image asynchronously into the ImageView. The null argument means
-            // there is no completion callback.
-            Picasso.get().load(profile.getImageUrl()).into(profileActivity.profileImage, null);
-
+            // The lists are filled first, so a problem with one header field cannot leave the
+            // payout and reward history empty.
             // Each list gets its own layout manager, because a layout manager can be attached to
             // only one RecyclerView.
             PayoutHistoryAdapter payoutAdapter = new PayoutHistoryAdapter(profileActivity, items);
@@ -83,10 +78,37 @@
             profileActivity.rewardList.setItemAnimator(new DefaultItemAnimator());
             profileActivity.rewardList.setAdapter(rewardAdapter);
 
+            profileActivity.userName.setText(profile.getUserName());
+            profileActivity.offersCompletedText.setText(profile.getOfferCount());
+            // The total is joined to a fixed currency-sign prefix as plain text, so no number
+            // formatting is applied.
+            profileActivity.totalEarnText.setText("\u20b9" + profile.getTotalEarn());
+            profileActivity.emailText.setText(profile.getUserEmail());
+
+            // A user without a picture gets an empty image instead of a failed load.
+            showProfileImage(profileActivity.profileImage, profile.getImageUrl());
+
 
         }
 
     }
 
+    /**
+     * Loads the picture at imageUrl into imageView. Picasso rejects an empty or blank path with
+     * IllegalArgumentException, so a null or blank url clears the view instead, after cancelling
+     * any load still pending for it.
+     */
+    private void showProfileImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the image asynchronously into the ImageView. The null argument means
+        // there is no completion callback.
+        Picasso.get().load(imageUrl).into(imageView, null);
+    }
+
 
 }
